When an update jar is installed but cannot be loaded, for example because it is damaged or does not contain a usable DataMoverInstance, the application does not start. The user gets an error window and nothing else, although a working version is already loaded in the same process. At startup, such an update should no longer block the user: the built-in version should open, and the user should be told which update was passed over and why. Relaunching into a bad update should still only report the error. Errors raised inside the update should appear as themselves, not as a reflection wrapper.

At startup the application asks SoftwareUpdater for an installed file and takes one of two routes. Without a file it creates a DataMoverInstance from the classes already loaded and calls show on it. With a file it goes to loadAndShow, which opens the jar through JarFileClassLoader, loads the class of the same name, constructs it and invokes show by reflection. The second route has no way back to the first.

The cause is that loadAndShow treats every failure alike. Opening the jar, finding the class, running its constructor, looking up show and running show all sit in one try block, and the catch prints the throwable and passes it to ExceptionWindow. It returns nothing, so start cannot tell that the update never came up. The stage has been handed to nobody by then, and the user is left with an error window while perfectly good classes sit in memory.

What matters is whether show has been called. Until that moment the stage has not been given to the update, so starting the built-in instance on it is safe. Once show has been invoked, the update may have set a scene, opened other windows or started work of its own, and putting a second instance on the same stage could leave two half-started programs sharing it. So I want loading and showing to be separate steps, with the fallback tied to the first step only.

For that I introduce a small private holder, InstalledInstance. Its constructor does everything that can fail before the stage is involved, and its show method does the one reflective call. The object still has to be held as a plain Object together with a Method, because its class comes from a different loader and cannot be cast to the DataMoverInstance this class was compiled against.

A simpler idea is to let loadAndShow return a boolean and have start run the built-in version on false. I reject it because the boolean would mix the two kinds of failure again, and because loadAndShow would already have opened its error window before the fallback began. I would rather have the application up first and the explanation after it. Whether that window blocks its caller still has to be checked, but this order works in either case.

Within the load step I also change the order a little. Today the constructor runs before show is looked up, so a jar whose class lacks the expected signature gets to run its constructor and is only then refused. With a fallback to follow, that is undesirable: whatever the constructor started would live on beside the built-in instance. Looking up the method first means an unsuitable class is turned away before its constructor runs. A constructor that itself fails halfway can still leave something behind, and I accept that.

Take an installed file named update.jar in which the class cannot be found, so that loadClass throws a ClassNotFoundException. Under the present code that exception is printed and shown, loadAndShow returns, and no instance is ever shown. Under the new code startInstalled catches it, prints it and calls showBuiltIn, which opens the built-in instance on the same stage with the same parameters and the same hasLock() value. The error window then gets an exception whose message begins "The built-in version has been started because the installed update update.jar could not be loaded:" and ends with the ClassNotFoundException, which is also kept as its cause.

The second example concerns what the user reads. Suppose the constructor in the jar throws new IllegalStateException("no settings"). Reflection wraps it, so today the throwable reaching the error window is an InvocationTargetException whose own message is null, with the useful text one level down. With the new causeOf helper the IllegalStateException itself is printed, and its text stands in the message about the fallback. The same holds for an exception thrown by show, which is passed to the error window directly and without any fallback.

I unwrap only InvocationTargetException, and only when it has a cause. Other throwables with causes, such as an ExceptionInInitializerError from a failing static block, go through unchanged, since their outer type says something in its own right and the cause stays attached. Digging to the deepest cause every time would hide context that the person reading the trace may need.

Relaunch is a different situation, and I keep it reporting only. It is probably called by an instance that is already running and has just fetched an update, so the caller still exists when the new jar turns out to be bad. Falling back there would put a second built-in instance on a stage that already has an owner. Both relaunch methods keep their signatures and still go through loadAndShow, which now builds the holder, shows it and reports any failure. The one difference a relaunch caller can notice is that the error is the real one and not the wrapper.

The built-in instance can fail too. In that case showBuiltIn throws out of startInstalled into the catch for Throwable in start, exactly where a failure of the built-in route goes today. The reason the update was rejected has already been printed by then, so it is not lost, although the message about the fallback is rightly never shown: it would claim a start that did not happen.

The route without an installed file must not change. It still creates a DataMoverInstance, stores it in activeInstance and calls show with this, the stage, the parameters and hasLock(). Those two statements merely move into showBuiltIn so that both routes share them, and activeInstance is therefore also set after a fallback. The static desktop methods that the views and RecordSaveTask call are not involved at all.

I make no attempt to delete or mark the bad jar. The application will try it again at the next start and explain itself again, which is mildly repetitive but honest, and it lets a replaced file work without any further step. Removing installed files is a decision for the updater, not for the entry point. It should also be checked that closing the error window does not end the application, because the fallback would be pointless if it did.

A test should pin down the boundary between the two steps. A jar without the class, one whose class has no matching show, and one whose constructor throws should each lead to the built-in instance being shown once and one error naming the file. A jar whose show throws should lead to one error, carrying the thrown exception itself, and no built-in instance. A relaunch with any of these jars should give an error and nothing more, and a good jar should start without the built-in instance ever being created.

@@ -9,6 +9,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javafx.application.Application;
@@ -17,13 +18,36 @@
 
 /**
  * JavaFX entry point. It runs DataMoverInstance either from the classes already loaded or from an
- * installed update jar.
+ * installed update jar. An installed jar that cannot be loaded at startup is passed over in favour
+ * of the classes already loaded, and the user is told why.
  */
 public class DataMoverApp extends Application {
 
 	private static LockFile instanceLock;
 	private static DataMoverApp instance;
 	private static DataMoverInstance activeInstance;
+
+	/**
+	 * A DataMoverInstance from an installed jar, created but not yet shown. Its class comes from
+	 * another loader, so it is held as an Object. show is found by reflection with an Object owner
+	 * parameter, so that the instance can call back.
+	 */
+	private static class InstalledInstance {
+		private final Object target;
+		private final Method showMethod;
+
+		InstalledInstance(File file) throws Throwable {
+			JarFileClassLoader cl = new JarFileClassLoader(file);
+			Class<?> cls = cl.loadClass("arc.mf.data.mover.DataMoverInstance");
+			// Looked up first, so that an unsuitable class is refused before its constructor runs
+			showMethod = cls.getMethod("show", Object.class, Stage.class, Parameters.class, boolean.class);
+			target = cls.getConstructor((Class<?>[]) null).newInstance();
+		}
+
+		void show(DataMoverApp owner, Stage stage, Parameters parameters, boolean hasLock) throws Throwable {
+			showMethod.invoke(target, owner, stage, parameters, hasLock);
+		}
+	}
 
 	private static boolean hasLock() {
 		if (instanceLock == null) {
@@ -46,14 +70,43 @@
 			File file = SoftwareUpdater.getInstalledFile();
 			if (file == null) {
 				// No installed update: run the classes already loaded
-				activeInstance = new DataMoverInstance();
-				activeInstance.show(this, stage, parameters, hasLock());
+				showBuiltIn(stage, parameters);
 			} else {
-				loadAndShow(file, stage, parameters, hasLock());
+				startInstalled(file, stage, parameters);
 			}
 
 		} catch (Throwable e) {
 			ExceptionWindow.showError(e);
+		}
+	}
+
+	private void showBuiltIn(Stage stage, Parameters parameters) throws Throwable {
+		activeInstance = new DataMoverInstance();
+		activeInstance.show(this, stage, parameters, hasLock());
+	}
+
+	/**
+	 * Used at startup, when no other instance is running. If the jar cannot be loaded, the built-in
+	 * version is shown instead. Once show has been called the stage may be in use, so a failure
+	 * from there on is only reported.
+	 */
+	private void startInstalled(File file, Stage stage, Parameters parameters) throws Throwable {
+		InstalledInstance installed;
+		try {
+			installed = new InstalledInstance(file);
+		} catch (Throwable e) {
+			Throwable cause = causeOf(e);
+			cause.printStackTrace();
+			showBuiltIn(stage, parameters);
+			// Last, so that the error window cannot hold up the start
+			ExceptionWindow.showError(new Exception("The built-in version has been started because the installed update "
+					+ file.getName() + " could not be loaded: " + cause, cause));
+			return;
+		}
+		try {
+			installed.show(this, stage, parameters, hasLock());
+		} catch (Throwable e) {
+			reportError(e);
 		}
 	}
 
@@ -66,19 +119,14 @@
 	}
 
 	/**
-	 * show is found by reflection with an Object owner parameter, so a class from another loader
-	 * can call back. A failure here is printed and shown in the error window.
+	 * Used for a relaunch. There is no fallback to the built-in version here: a failure is only
+	 * printed and shown in the error window.
 	 */
 	private void loadAndShow(File file, Stage stage, Parameters parameters, boolean hasLock) {
 		try {
-			JarFileClassLoader cl = new JarFileClassLoader(file);
-			Class<?> cls = cl.loadClass("arc.mf.data.mover.DataMoverInstance");
-			Object obj = cls.getConstructor((Class<?>[]) null).newInstance();
-			Method method = cls.getMethod("show", Object.class, Stage.class, Parameters.class, boolean.class);
-			method.invoke(obj, this, stage, parameters, hasLock);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ExceptionWindow.showError(e);
+			new InstalledInstance(file).show(this, stage, parameters, hasLock);
+		} catch (Throwable e) {
+			reportError(e);
 		}
 	}
 
@@ -130,6 +178,20 @@
 		}).start();
 	}
 
+	private static void reportError(Throwable e) {
+		Throwable cause = causeOf(e);
+		cause.printStackTrace();
+		ExceptionWindow.showError(cause);
+	}
+
+	// Reflection wraps what the called code throws; this gives the exception itself
+	private static Throwable causeOf(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thr) throws T {
